On the mentor share edit screen, Done can be tapped even when nothing has changed. The screen then sends the same data again as if it had been edited. Done should be available only while there is something to save, look dimmed otherwise, and follow the fields as the mentor types, including back to the saved text. Spaces or line breaks around a social link should not count as a change, either for Done or for the discard prompt, and links should be sent without them. The introduction must still be compared and sent exactly as typed.

The screen already knows whether the mentor has changed anything. hasUnsavedChanges compares the six inputs with original, and according to the header comment both ways of going back rely on it to decide on the discard dialog. Done makes no use of that answer. Its click listener copies all six fields into edited whatever they contain, and the header comment says that edited is then sent through the view model.

So a mentor who opens the screen, reads it and taps Done triggers a save that saves nothing. With saved facebook "mentor.page" and the field still showing "mentor.page", the listener copies the same value back and the request goes out. The mentor waits for the result, and if the request fails, the toast concerns a save that was never needed. The button also never tells the mentor whether the current text differs from what is saved.

The need, then, is to connect Done to the comparison that already exists. I want tvDone enabled exactly when hasUnsavedChanges returns true, and I want that kept up to date on every text change. Sharing one function matters here: if Done had its own idea of a change, the button could be dimmed while the discard dialog still claimed there were edits to lose.

One alternative is to leave Done tappable and simply finish when nothing differs. That avoids the request, but the button still says nothing about the state of the form, and closing without a toast could be mistaken for a save. A disabled button is clearer, and a mentor with nothing to save can still leave with back, which opens no dialog in that case.

To follow the typing I need a listener on every field. The loop in onCreate already attaches a MentorShareTextWatcher to each one, but that class lives elsewhere and I would rather not widen its job. A single TextWatcher held by the activity is enough, because the check reads all the fields and does not care which one changed. I attach it after the existing watcher, and since a TextView calls its listeners in the order they were added, the Done state is computed last. It still has to be checked that MentorShareTextWatcher does not set the state of tvDone itself.

The watcher alone does not cover the first display. It is attached in the loop, so it does not react to text that the fields hold by then. I therefore call refreshDoneState once right after the loop. On a fresh start the inputs match original, so tvDone begins disabled. If the system recreates the activity and restores typed text later, that restoring goes through setText, which notifies the watcher, and Done becomes available again.

Once the button depends on the comparison, the precision of the comparison becomes visible. Today a link field counts as changed when its raw text differs from the saved value. If the saved facebook is "mentor.page" and a paste leaves "mentor.page " with a trailing space, the present expression compares these two strings and yields true. Tied to that expression, Done would light up for a space nobody can see, and going back would warn about losing it.

With the new lines, linkText turns "mentor.page " into "mentor.page", linkChanged compares it with the saved "mentor.page", and the result is false. Done stays dimmed and no discard prompt appears. If the mentor types "mentor.page2" instead, linkText gives "mentor.page2", the comparison is true, and tvDone is enabled with alpha 1f. Deleting the "2" makes the comparison false again, and the alpha returns to DONE_DISABLED_ALPHA, which is 0.4f.

The saved side has to be trimmed as well. Suppose a stored link is already " mentor.page". If only the input were trimmed, the screen would report a change the moment it opened, and back would open the discard dialog for a mentor who had touched nothing. Trimming both sides keeps such a record quiet. The consequence is that removing only that stored space cannot be saved on its own, which I accept, because the space has no meaning in a link.

What is sent must agree with what is compared, so the Done listener now reads the five link fields through linkText too. A stored link with padding is therefore sent clean the next time any real change is saved. That is a visible difference in the payload, but it only concerns whitespace at the ends, since trim leaves anything inside the text alone.

The introduction is different. It is free text, and a mentor may well want a blank line at its end or an indent at its start. I keep its plain comparison and its plain copy into edited, so going from "Hello" to "Hello " still counts as a change and is still sent as typed.

The edit page opens this screen in two ways, and one of them passes KEY_INTRODUCE so that the mentor edits the introduction. The check still covers all six fields in that mode. This does no harm, because link fields the mentor does not touch compare equal to their saved values, even padded ones, so Done depends only on the introduction there. When no SocialMedia arrives, original is null and every saved value counts as an empty string. Done then waits for the first real character, and a link field holding only spaces does not wake it.

I use isEnabled rather than hiding tvDone, because a disabled view ignores taps and is reported as disabled by accessibility services, while its place on the screen stays stable. The alpha is there because I do not know whether the text colour of tvDone reacts to the disabled state, so the dimming should not depend on it. A failed request needs no extra handling for the button: the fields still differ from original, so Done remains enabled for another attempt.

A test should pin down that tvDone starts disabled with saved data and with none, becomes enabled after a real change in a link or in the introduction, and is disabled again once the saved text is back. It should also check that "mentor.page " against "mentor.page" enables nothing and opens no discard dialog, and that the same trailing space in the introduction does count. Finally, saving a changed telegram together with a padded facebook should send facebook without the padding and the introduction unaltered.

@@ -3,15 +3,20 @@
  * SocialMedia passed under KEY_DATA as original and copies it into edited, turning nulls into
  * empty strings. It then fills six text fields from edited. The title-bar back interceptor and
  * onBackPressed both check hasUnsavedChanges, which compares the fields with original, and open
- * the discard dialog when they differ. Tapping done copies the fields into edited and sends it
- * through the view model, and the shareResult observer hides the loading, shows a toast and
- * finishes on success.
+ * the discard dialog when they differ. Done follows the same check: it is enabled only while the
+ * fields differ from original, and it is refreshed on every text change. Whitespace around a link
+ * is ignored by the check and is not sent; the introduction is taken as typed. Tapping done copies
+ * the fields into edited and sends it through the view model, and the shareResult observer hides
+ * the loading, shows a toast and finishes on success.
  */
 package com.jalderen.android.tutor.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +34,13 @@
 
 class MentorEditShareActivity : TaurusBaseKtActivity<ViewBinding>() {
 
+    private companion object {
+        /**
+         * Opacity of the done button while there is nothing to save.
+         */
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
     private val viewModel: MentorEditShareViewModel by viewModels()
 
     /**
@@ -41,6 +53,24 @@
      * tapped.
      */
     private var edited: SocialMedia = SocialMedia()
+
+    /**
+     * Shared by all six fields: whichever of them changes, the done button is checked again against
+     * the whole form.
+     */
+    private val doneStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The final text is handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDoneState()
+        }
+    }
 
     override fun createViewBinding(): ViewBinding {
         return ActivityMentorEditShareBinding.inflate(layoutInflater)
@@ -120,7 +150,13 @@
             }
 
             editText.addTextChangedListener(MentorShareTextWatcher(editText, this))
-        }
+            // Added last, so the done button is refreshed after MentorShareTextWatcher has run.
+            editText.addTextChangedListener(doneStateWatcher)
+        }
+
+        // The fields were filled before the watcher was attached, so the first state of the done
+        // button has to be set here.
+        refreshDoneState()
 
         // Shows only the initial length of the introduction, so a 12-character introduction shows
         // "12/500".
@@ -128,11 +164,13 @@
 
         // 4. 保存逻辑
         binding.tvDone.setOnClickListener {
-            edited.facebook = binding.etFacebook.text.toString()
-            edited.telegram = binding.etTelegram.text.toString()
-            edited.whatsapp = binding.etWhatsApp.text.toString()
-            edited.instagram = binding.etInstagram.text.toString()
-            edited.youtube = binding.etYoutube.text.toString()
+            // Links are sent the way hasUnsavedChanges compares them, without whitespace around
+            // them. The introduction is free text and is sent as typed.
+            edited.facebook = linkText(binding.etFacebook)
+            edited.telegram = linkText(binding.etTelegram)
+            edited.whatsapp = linkText(binding.etWhatsApp)
+            edited.instagram = linkText(binding.etInstagram)
+            edited.youtube = linkText(binding.etYoutube)
             edited.personalIntroduce = binding.etInfo.text.toString()
 
             // The loading indicator stays until shareResult emits. On failure it is hidden and the
@@ -152,6 +190,17 @@
                 ToastUtils.showShort(getString(R.string.network_state_retry))
             }
         }
+    }
+
+    /**
+     * Enables the done button only while there is something to save. It is dimmed as well, so the
+     * disabled state can be seen whatever text colour the layout uses.
+     */
+    private fun refreshDoneState() {
+        val canSave = hasUnsavedChanges()
+        val done = requireBinding().tvDone
+        done.isEnabled = canSave
+        done.alpha = if (canSave) 1f else DONE_DISABLED_ALPHA
     }
 
     override fun onBackPressed() {
@@ -187,14 +236,30 @@
         // The inputs differ from original (null counts as empty); edited is filled only on done.
         val o = original
         val b = requireBinding()
-        // A field counts as changed only when its text differs from original after orEmpty; for
-        // example, a null youtube with an empty field gives "" against "", so no change, but
-        // typing "a" makes it differ.
-        return b.etFacebook.text.toString() != o?.facebook.orEmpty() ||
-                b.etTelegram.text.toString() != o?.telegram.orEmpty() ||
-                b.etWhatsApp.text.toString() != o?.whatsapp.orEmpty() ||
-                b.etInstagram.text.toString() != o?.instagram.orEmpty() ||
-                b.etYoutube.text.toString() != o?.youtube.orEmpty() ||
+        // A link counts as changed only when it differs from original after trimming; for example,
+        // a null youtube with an empty or blank field gives "" against "", so no change, but
+        // typing "a" makes it differ. The introduction is compared character for character.
+        return linkChanged(b.etFacebook, o?.facebook) ||
+                linkChanged(b.etTelegram, o?.telegram) ||
+                linkChanged(b.etWhatsApp, o?.whatsapp) ||
+                linkChanged(b.etInstagram, o?.instagram) ||
+                linkChanged(b.etYoutube, o?.youtube) ||
                 b.etInfo.text.toString() != o?.personalIntroduce.orEmpty()
     }
+
+    /**
+     * The content of a link field as it is compared and sent: without the spaces or line breaks
+     * that pasting can leave around it.
+     */
+    private fun linkText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The saved value is trimmed too, so a link that was stored with whitespace around it does not
+     * count as changed as soon as the screen opens.
+     */
+    private fun linkChanged(field: EditText, saved: String?): Boolean {
+        return linkText(field) != saved.orEmpty().trim()
+    }
 }
